A token refresh can fail, be canceled or succeed without the published login state being updated, so screens observing it may keep showing a stale value. The state should be brought up to date after such a refresh, while callers still get the same result or exception.

refreshTokenAsync reports its outcome only through the coroutine. onCompleteLogin resumes with Unit, onFailedLogin throws HttpErrorException, and onCancelLogin throws TokenRefreshCancel for any reason except TOKEN_IS_IN_PERIOD. The comment above it states outright that the login state is not refreshed. If the SDK stops considering the user authorized when a refresh is refused, which is probably how it behaves but should be checked, anyone observing the login state keeps the old answer until some other operation rereads it.

I call streamLoginStateFlow from the callbacks that mark a finished attempt. I could leave this to callers by having them react to the exception, but then every caller has to remember it, and one that only observes the state never learns anything. Setting the state to false directly on failure would also be wrong: an HttpError may just be a passing server problem, so the SDK should be asked rather than overruled. Success deserves the same treatment, since a renewed token may make the SDK report the user as authorized again.

Take onFailedLogin with some HttpError: today the caller gets HttpErrorException and nothing else happens; with the change it gets the same exception and a reread of the state follows. With TOKEN_IS_IN_PERIOD the call returns Unit both before and after, with no reread. I leave that branch alone because no token was exchanged, and it is probably the most frequent outcome, so a reread there would be work for nothing.

I resume the continuation before asking for the reread, so the result does not wait on it. A caller may therefore continue slightly before observers see the new value. The reread probably also runs the user-change check, which is welcome if the account really differs. The comment has to change with the behavior. Tests should pin a reread after completion, failure and a cancel with another reason, none for TOKEN_IS_IN_PERIOD, and unchanged exceptions.

@@ -234,8 +234,12 @@
     }
 
     /**
-     * This does not refresh the login state; callers learn of a failure only through the thrown
-     * exception.
+     * An attempt that renews the token, fails or is canceled also refreshes the login state, so
+     * observers do not keep a value the SDK no longer agrees with. A token still within its period
+     * leaves the state alone, because nothing was exchanged.
+     *
+     * Callers learn of a failure through the thrown exception. They may resume before the
+     * refreshed state is published.
      */
     @Throws(DmmAuthException::class)
     override suspend fun refreshTokenAsync(): Unit = withContext(Dispatchers.IO) {
@@ -247,16 +251,22 @@
 
                 override fun onCompleteLogin(accessToken: String) {
                     continuation.resume(Unit)
+                    // A renewed token can make the SDK report the user as authorized again.
+                    streamLoginStateFlow()
                 }
 
                 override fun onFailedLogin(error: HttpError) {
                     continuation.resumeWithException(DmmAuthException.HttpErrorException(error))
+                    // The error may be temporary, so the SDK decides whether the user is still
+                    // logged in.
+                    streamLoginStateFlow()
                 }
 
                 override fun onCancelLogin(reason: TokenEventCancelReason) {
                     // アクセストークンが有効期限内の場合もこのコールバックが返される
                     if (reason != TokenEventCancelReason.TOKEN_IS_IN_PERIOD) {
                         continuation.resumeWithException(DmmAuthException.TokenRefreshCancel(reason))
+                        streamLoginStateFlow()
                     } else {
                         // アクセストークンが有効期限切れでも無いので何もしない
                         continuation.resume(Unit)
